When the translation service answers with an HTTP error status, the error body is never read. The caller gets whatever exception the connection throws, and any error_code and error_msg the body holds are lost. Error answers should reach onError in the usual "code message" form, or at least name the status.

Today request calls connection.getInputStream() right after writing the form. HttpURLConnection throws an IOException from that call whenever the status is 400 or above. The body the server sent is then only reachable through getErrorStream(), which this code never touches.

So a JSON error answer sent with such a status never gets to the existing error_code check. Take a status 400 answer with body {"error_code":"52003","error_msg":"UNAUTHORIZED USER"}. Today onError receives the platform's IOException text, which says nothing about the body. I want it to receive "52003 UNAUTHORIZED USER", the same text the code already builds when that body comes with status 200.

I will read getResponseCode() first and pick the error stream for 400 and above, or the input stream otherwise. After that the existing parsing and the error_code check work the same for both. I could instead catch the IOException and then inspect the error stream. Reading the status up front is clearer and keeps a single read path.

Three cases still need a message. The error stream may be null when there is no body. The error body may not be a JSON object, such as an HTML page from a proxy. It may also be a JSON object without error_code, which would otherwise fall through to the trans_result loop and fail there. In each of these cases I throw "HTTP " plus the status. A status 500 answer with an HTML body then gives "HTTP 500" rather than a JSON syntax message.

On a successful status, nothing changes. A parse failure is rethrown as it was, and trans_result is joined as before. The comment about unparseable JSON stays true for that path. I add short comments for the error stream and for the fallback.

A test against a local server set through baidu.translate.url should pin down three results. A 4xx answer with JSON error_code and error_msg gives "code message". A 500 answer with a plain text body gives "HTTP 500". A 200 answer with two trans_result entries still gives both dst values joined by a newline.

@@ -86,18 +86,36 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        // From status 400 on, the body, if any, is only readable through the error stream.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            throw new Exception("HTTP " + status);
+        }
         JsonObject answer;
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            // Unparseable JSON or a non-object body throws here and reaches onError.
-            answer = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+            try {
+                // Unparseable JSON or a non-object body throws here and reaches onError.
+                answer = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // An error status whose body is not a JSON object is reported by its code.
+                if (status >= 400) {
+                    throw new Exception("HTTP " + status);
+                }
+                throw e;
+            }
         }
         // An error answer carries error_code in place of trans_result. Code X with message Y gives
         // "X Y", and with no error_msg the text ends in a space.
         if (answer.has("error_code")) {
             throw new Exception(answer.get("error_code").getAsString() + " "
                     + (answer.has("error_msg") ? answer.get("error_msg").getAsString() : ""));
+        }
+        // An error status whose JSON carries no error_code is reported by its code as well.
+        if (status >= 400) {
+            throw new Exception("HTTP " + status);
         }
         List<String> lines = new ArrayList<>();
         // dst values keep their order; for example, entries with dst "A" and "B" return "A\nB".
